Several checks in the LoginActivity tests can pass or fail for the wrong reason. The "wrong code" step always types 000000, so if the server ever records exactly that code, the step logs in and the test breaks for a reason unrelated to LoginActivity. The empty-fields test never confirms that nothing was actually sent. The QQ test hands LoginActivity a made-up empty result instead of what BindActivity really returned, and never checks that LoginActivity stays open while binding. The tests should verify the behaviour they describe, and nothing should hang on chance.

These tests drive LoginActivity through Robolectric against the TestSupport server. Their accuracy depends on small details, such as which code is typed and which result is delivered back. Reading them against what their comments promise, I find five spots where an assertion is looser than its comment, or where the outcome depends on a value the test does not control.

The clearest case is the wrong-code step in the phone login test. The header comment says codes come from the server's lastCode so a test can type the right code after a deliberate wrong one. The wrong code, though, is the literal "000000", and it is never compared with what the server recorded. Suppose the server records "000000" for 13800006001. Then typing it and clicking tv_login logs the user in and finishes the screen. The toast is never "验证码错误", so the await on that text cannot succeed and the test fails. Nothing in LoginActivity would be at fault. If the server records something like "482913", the step works as intended. So whether the step tests anything depends on the server's choice of code.

I fix this by deriving the wrong code from the recorded one. A small private helper reads server().lastCode(phone) and asserts that it is not null. It returns "000000" unless that is the recorded code, in which case it returns "111111". For a recorded "482913" nothing changes: the test still types "000000" and still expects "验证码错误". For a recorded "000000" it now types "111111" and gets the wrong-code path it meant to exercise. I considered picking a random code and retrying on a collision. A fixed pair of alternatives is deterministic and easier to read in a failure, and two distinct strings are enough to guarantee a mismatch.

Deriving the code needs a recorded code to exist. The same test already relies on this, because it later types server().lastCode("13800006001") as the right code. If that were null, setText would receive null, the field would be empty, and await(login::isFinishing) would time out with no hint of why. I capture the recorded code right after the "验证码已发送" toast and assert that it is not null, with a message naming the phone. A missing code now fails at the point where it goes missing. I leave the later line that types the right code as it is. It reads the code fresh from the server, which is what the test has always done.

The empty-fields test is named for "do nothing", but it only checks toast texts and the login state. It clicks tv_code with no phone and reads the latest toast immediately, with no settle() in between, unlike the second click a few lines later. If the toast is posted rather than shown synchronously, the assertion could read a stale value. I add settle() before that first assertion so both halves behave the same way.

Also in that test, "the code button only shows a toast" is not checked on the button itself. The first test shows that a successful send leaves tv_code disabled. So if the button stays enabled after the empty-phone click, nothing went through the send path. I assert that.

The second half types 13800006002 with no code and clicks tv_login. The test confirms the toast and that nobody is logged in. I also assert that server().lastCode("13800006002") is still null. That pins down that no code was ever issued for this phone during the test. It would catch a regression where pressing login without a code quietly requested one.

The QQ test has two gaps. First, after the click on tv_qq starts BindActivity for a result, it checks that nobody is logged in but does not check that LoginActivity itself is still open. The later assertTrue(login.isFinishing()) is meant to show that delivering the result is what closes the screen. That claim only holds if the screen was not already finishing. I add assertFalse(login.isFinishing()) right after the start is captured.

Second, the test delivers the result with shadow.receiveResult(forResult.intent, Activity.RESULT_OK, null). That is a hand-built result. BindActivity has just finished, and the test already reads its result code from shadowOf(bind). What LoginActivity should receive is exactly what BindActivity set: shadowOf(bind).getResultCode() and shadowOf(bind).getResultIntent(). With null data, the test would probably not notice if LoginActivity relied on extras that BindActivity fails to set, or if BindActivity set a different code from the one LoginActivity checks. Forwarding the real values makes the round trip genuine. The preceding assertEquals already checks that the code is RESULT_OK, so the expectation is unchanged. After delivery I also assert that the user is still logged in with phone 13800006003, so handling the result cannot quietly clear or overwrite the stored user.

In the last part of that test, the user bean is removed and a fresh LoginActivity signs in with QQ again. The test then checks the phone, but it never confirms that the removal actually logged the user out. Without that, the final phone check could be satisfied by the old bean surviving rather than by a new login. I add assertFalse(isLogin) right after removeUserBean, and assertTrue(isLogin) once the second screen finishes.

Some things stay as they are. The existing assertions all remain, including assertNull on a second started-for-result activity and the "本地用户" name check. No toast text changes, and neither do the phones or the type helper, whose comment says another test imports it. The new helper is private and static, so it adds nothing other tests could come to depend on. I also update the header comment, since it describes how the wrong code is chosen and would otherwise no longer tell the whole story.

One edge case worth noting concerns the helper's use of assertNotNull. By the time it runs in the first test, the "验证码已发送" toast has been awaited and the captured code already checked, so the inner assertion only fires if the helper is later used for a phone that never had a code sent. That is exactly the situation in which a failure message is useful.

@@ -2,7 +2,8 @@
  * Tests LoginActivity's phone-code login, plus its QQ path, which falls back to BindActivity when
  * the identity has no phone. Every test starts logged out and reads login state through UserModel.
  * Codes come from the TestSupport server's lastCode for each phone, so a test can type the right
- * code after a deliberate wrong one.
+ * code after a deliberate wrong one. The wrong code is derived from the recorded one so that it
+ * can never match it by chance.
  */
 package com.lanrania.wallpaper.ui.user;
 
@@ -43,6 +44,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * A code that is guaranteed to differ from the one the server recorded for this phone, so a
+     * "wrong code" step cannot log in by coincidence.
+     */
+    private static String wrongCodeFor(String phone) {
+        String sent = server().lastCode(phone);
+        assertNotNull("the server recorded no code for " + phone, sent);
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void phoneAndServerCodeLogInAndCloseAWrongCodeShowsTheServersMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -51,10 +62,13 @@
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // After a code is sent, the code button stays disabled.
         assertFalse(login.findViewById(R.id.tv_code).isEnabled());
+        // The server must have recorded a code, or the right-code step below could never log in.
+        String sent = server().lastCode("13800006001");
+        assertNotNull("the server recorded no code for 13800006001", sent);
 
         // A wrong code keeps the screen open and the user logged out, and the toast carries the
         // server's message.
-        type(login, R.id.et_code, "000000");
+        type(login, R.id.et_code, wrongCodeFor("13800006001"));
         click(login.findViewById(R.id.tv_login));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing() || UserModel.getInstance(ctx).isLogin(ctx));
@@ -74,12 +88,17 @@
         // With no phone, the code button only shows a toast. With a phone but no code, the login
         // button only shows a toast and nobody is logged in.
         click(login.findViewById(R.id.tv_code));
+        settle();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the code button is still usable.
+        assertTrue(login.findViewById(R.id.tv_code).isEnabled());
         type(login, R.id.et_phone, "13800006002");
         click(login.findViewById(R.id.tv_login));
         settle();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing() || UserModel.getInstance(ctx).isLogin(ctx));
+        // The missing code is caught locally: no code was ever issued for this phone.
+        assertNull(server().lastCode("13800006002"));
     }
 
     @Test
@@ -93,6 +112,8 @@
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
         assertEquals(BindActivity.class.getName(), forResult.intent.getComponent().getClassName());
         assertFalse(UserModel.getInstance(ctx).isLogin(ctx));
+        // LoginActivity stays open while BindActivity runs; only the result may close it.
+        assertFalse(login.isFinishing());
 
         // BindActivity is built from the captured intent and binds a phone with a server code. It
         // finishes with RESULT_OK, and the stored user gets that phone and the fixed name asserted
@@ -107,15 +128,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals("13800006003", UserModel.getInstance(ctx).getUserBean(ctx).getPhone());
         assertEquals("本地用户", UserModel.getInstance(ctx).getUserBean(ctx).getUserName());
-        // Delivering that result back is what makes LoginActivity finish.
-        shadow.receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        // Delivering exactly what BindActivity returned is what makes LoginActivity finish, and it
+        // leaves the stored user as BindActivity saved it.
+        shadow.receiveResult(forResult.intent, shadowOf(bind).getResultCode(),
+                shadowOf(bind).getResultIntent());
         assertTrue(login.isFinishing());
+        assertTrue(UserModel.getInstance(ctx).isLogin(ctx));
+        assertEquals("13800006003", UserModel.getInstance(ctx).getUserBean(ctx).getPhone());
 
         // the identity now has its phone: signing in with it again logs straight in
         UserModel.getInstance(ctx).removeUserBean(ctx);
+        assertFalse(UserModel.getInstance(ctx).isLogin(ctx));
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(again.findViewById(R.id.tv_qq));
         await(again::isFinishing);
+        assertTrue(UserModel.getInstance(ctx).isLogin(ctx));
         assertEquals("13800006003", UserModel.getInstance(ctx).getUserBean(ctx).getPhone());
         // This time no BindActivity is started.
         assertNull(shadowOf(again).getNextStartedActivityForResult());
